The two date arrows at the top of the appointment slot list each carry their own copy of the same date arithmetic. Each one parses the stored yyyyMMdd boundary and reports a parse failure. It then moves one month, snaps to the first or last day of that month and formats the result. The copies differ only in direction and in which end of the month they snap to, so a fix to the format or to error reporting can easily reach one arrow and miss the other. Both arrows should share one implementation. The ranges, scroll targets, restart rule and error reporting must stay exactly as they are today.

In onTouch, the nav-arrow branch (whatSelected 1) switches on which arrow was hit. The back arrow re-reads listViewStart from displayPreferences and parses it with the df field inside a try/catch that logs to Log.e and Crashlytics. It puts the result into a Calendar, adds -1 month, sets the day to getActualMinimum and formats back into listViewStart. The forward arrow does the same with listViewEnd, adding +1 month and setting the day to getActualMaximum. Just before the inner switch, df is assigned a fresh yyyyMMdd format so both branches can use it. Apart from the field and variable names, the month offset, the end of the month they snap to and the comments, the two blocks are identical.

That duplication is the weakness. Each copy holds five steps (parse, report, shift, snap, format), and the copies will drift the first time someone touches one of them. Examples are changing the date pattern, changing what a parse failure reports, or handling the null date that follows a failed parse. The arithmetic also has a subtlety worth keeping in one place: the month is shifted first and snapped afterwards. For the forward arrow this is why 20240131 plus one month clamps to 20240229 and then stays at 20240229 as that month's maximum.

I want a single private method in the fragment that takes a yyyyMMdd string, a month offset and a flag choosing the last day or the first day, and returns the new yyyyMMdd string. Each arrow branch then becomes one assignment, `listViewStart = monthBoundary(listViewStart, -1, false)` and `listViewEnd = monthBoundary(listViewEnd, 1, true)`. The example comments stay beside the calls, because they explain the visible effect on the range and the scroll target. Everything around the calls stays where it is: the selection reset, the Flurry event for the back arrow, the re-read from displayPreferences, the putString calls and the yyyyMM comparison against lastDay that decides proceed.

I also considered taking in the refresh menu case, which computes the first and last day of the month that contains currentMonth. It is a different shape of computation: both ends of one month from one parsed Calendar, with no shift. Its parse failure goes only to Log.e, not to Crashlytics, and it uses a local SimpleDateFormat named df that shadows the field. Folding it in would either add Crashlytics reporting to the refresh path or need another flag, and either way it changes behaviour that this task says must stay. So the refresh case keeps its own code, and the field comment that mentions its local format stays true.

The helper assigns df itself, exactly as onTouch did before the inner switch. The assignment in onTouch then becomes redundant, so it goes, and the helper is the only place that sets the field. The field's Javadoc currently says it is set in onTouch. That becomes false, so it has to say that monthBoundary sets it, and keep the remark about onOptionsItemSelected's own local format.

Error behaviour must match exactly. Today a parse failure logs "Couldn't set date: " plus the message to Log.e, calls Crashlytics.logException, and then passes a null Date to Calendar.setTime, which throws a NullPointerException from inside onTouch. The helper keeps the same message, the same Crashlytics call and the same null flow into setTime, so a malformed preference fails in the same place with the same reports. Guarding the null would be a separate behavioural decision, and I am not making it here.

Here are worked values to confirm equivalence. For the back arrow with a stored start of 20240315, today's code adds -1 month to get 20240215, snaps to the minimum to get 20240201, and stores that as both listViewStart and listViewScrollTo. The helper with (20240315, -1, false) returns 20240201, so the stored values are the same. For the forward arrow with a stored end of 20240131, today's code gets 20240229, writes 20240201 as the scroll target, and proceeds when lastDay's yyyyMM is at least 202402. With lastDay 20240215 that is 202402 <= 202402, so it proceeds. The helper with (20240131, 1, true) returns 20240229, so the comparison and the restart come out the same. From an end of 20240229 with the same lastDay, both versions produce 20240331, and 202403 > 202402 leaves proceed false.

Year boundaries need no special case, because Calendar.add rolls the year. (20231215, 1, true) gives 20240131, and (20240115, -1, false) gives 20231201. A test of the helper should pin these five values: the two month-end clamps, the two year rollovers and the plain back-arrow case. It should also check that an unparseable string still ends in an exception rather than a silent default, since the restart logic after the switch assumes a valid date.

Nothing outside the fragment changes. The host activity still implements the two listener interfaces and still gets the same callbacks. The displayPrefs keys and the yyyyMMdd format that onAttach reads back after the restart stay the same. The helper is private, so no other class can come to depend on it. Its Javadoc states the contract: shift by monthOffset, snap to the first or last day, and let a parse failure be logged before setTime throws. The next person who changes the arrows then knows which parts are deliberate.

@@ -143,8 +143,8 @@
 	 */
 	private boolean online = false;
 	/**
-	 * Set to a yyyyMMdd format in onTouch. onOptionsItemSelected uses its own local format of the
-	 * same name.
+	 * Set to a yyyyMMdd format by monthBoundary, which both date arrows use. onOptionsItemSelected
+	 * uses its own local format of the same name.
 	 */
 	private SimpleDateFormat df;
 	/**
@@ -758,7 +758,6 @@
 				// Date nav
 				case 1:
 					// Update the starting date for list view if <<
-					df = new SimpleDateFormat("yyyyMMdd");
 					// The restart below happens only when proceed is true. The forward arrow sets
 					// it only while the new end is still within lastDay's month.
 					boolean proceed = false;
@@ -775,21 +774,10 @@
 						// Re-read from the preferences so repeated taps before the restart build
 						// on the stored value.
 						listViewStart = displayPreferences.getString("listViewStart", "");
-						Date firstDate = null;
-						try {
-							firstDate = df.parse(listViewStart);
-						} catch (ParseException e) {
-							Log.e(tag, "Couldn't set date: " + e.getMessage());
-							Crashlytics.logException(e);
-						}
-						Calendar lastMonth = Calendar.getInstance();
-						lastMonth.setTime(firstDate);
-						lastMonth.add(Calendar.MONTH, -1);
 						// Example: a start of 20240315 moves back to 20240201. The end stays the
 						// same, so the range grows backward, and the view scrolls to the new first
 						// day.
-						lastMonth.set(Calendar.DATE, lastMonth.getActualMinimum(Calendar.DATE));
-						listViewStart = df.format(lastMonth.getTime());
+						listViewStart = monthBoundary(listViewStart, -1, false);
 						displayPreferencesEditor.putString("listViewStart", listViewStart);
 						displayPreferencesEditor.putString("listViewScrollTo", listViewStart);
 						break;
@@ -800,21 +788,10 @@
 						selected = -1;
 						whatSelected = 0;
 						listViewEnd = displayPreferences.getString("listViewEnd", "");
-						Date lastDate = null;
-						try {
-							lastDate = df.parse(listViewEnd);
-						} catch (ParseException e) {
-							Log.e(tag, "Couldn't set date: " + e.getMessage());
-							Crashlytics.logException(e);
-						}
-						Calendar nextMonth = Calendar.getInstance();
-						nextMonth.setTime(lastDate);
-						nextMonth.add(Calendar.MONTH, 1);
 						// Example: an end of 20240131 plus one month clamps to 20240229, which is
 						// already that month's last day. The new end is 20240229, and the scroll
 						// target is 20240201.
-						nextMonth.set(Calendar.DATE, nextMonth.getActualMaximum(Calendar.DATE));
-						listViewEnd = df.format(nextMonth.getTime());
+						listViewEnd = monthBoundary(listViewEnd, 1, true);
 						displayPreferencesEditor.putString("listViewEnd", listViewEnd);
 						displayPreferencesEditor.putString("listViewScrollTo", listViewEnd.substring(0, 6) + "01");
 						// Only the yyyyMM part is compared. Example: with lastDay 20240215, a new
@@ -905,6 +882,32 @@
 
 		// The event is always consumed, even when nothing was hit.
 		return true;
+	}
+
+	/**
+	 * Parses a yyyyMMdd date, moves it by monthOffset months and returns the first or the last day
+	 * of the month it lands in, again as yyyyMMdd. The month is shifted before the day is set, and
+	 * getActualMinimum and getActualMaximum follow the month's real length. A date that cannot be
+	 * parsed is logged and reported, and setTime then throws.
+	 */
+	private String monthBoundary(String dateString, int monthOffset, boolean lastDayOfMonth) {
+		df = new SimpleDateFormat("yyyyMMdd");
+		Date date = null;
+		try {
+			date = df.parse(dateString);
+		} catch (ParseException e) {
+			Log.e(tag, "Couldn't set date: " + e.getMessage());
+			Crashlytics.logException(e);
+		}
+		Calendar month = Calendar.getInstance();
+		month.setTime(date);
+		month.add(Calendar.MONTH, monthOffset);
+		if (lastDayOfMonth) {
+			month.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
+		} else {
+			month.set(Calendar.DATE, month.getActualMinimum(Calendar.DATE));
+		}
+		return df.format(month.getTime());
 	}
 
 	/**
